A DIV element in the XML cannot say which kind of division it means. The reader always picks the variant from whatever type the layout reports for the operand stack. An author who intends a long or floating-point division gets a silent integer division if the stack holds ints. The mismatch only shows up when the generated class misbehaves. Authors should be able to state the intended operand type on the element, and any disagreement with the stack should be reported as a compiler error. Elements without such a statement must behave exactly as they do now.

Today `deserialize` pops one type from `layout.getNextOperandTypes()` and lets that type alone choose the instruction. DoubleType gives DDIV, FloatType gives FDIV, LongType gives LDIV and IntType gives IDIV. Anything else ends in `CompilerException.wrongOperandTypes` before `ca.append`. Nothing in the element itself takes part in the decision. The XML can only say "div", and the reader decides the rest from the inferred stack state.

That is where the weakness lies. Division is one of the operations where the variant really matters to the meaning of the program. Integer division truncates and throws on a zero divisor. Floating-point division does neither. If the author's idea of what sits on the stack differs from what the layout computed, the reader quietly emits a different instruction than intended. This can happen after an earlier conversion was forgotten, or after a load of the wrong width. The author gets no signal at all. The element has no way to carry the author's intent so that it can be checked.

I want an optional `type` attribute on the element, with the values double, float, long and int. These names follow the four types the reader already distinguishes. When the attribute is absent, nothing changes: the popped type still selects the instruction. When it is present, it has to name the same type the stack holds. Otherwise the reader throws a CompilerException that names both the declared and the found type.

One alternative the code suggests is to let the attribute override the stack type and select the instruction directly. I reject that. The layout exists to track operand types, and an override would let the XML produce bytecode whose stack types do not verify. That only moves the failure to class loading, where it is much harder to trace back to an element. Treating the attribute as an assertion keeps the layout authoritative and turns a silent mismatch into an early, located error. Another option would be to demand the attribute on every DIV element. That would break every existing document that has a DIV element without it, so it stays optional.

The check belongs after the if/else chain and before `ca.append(instruction)`. This ordering keeps two things true. First, an unsupported stack type still fails with the existing message, "deserializing element: expecting DoubleType, FloatType, LongType or IntType, getting " plus the type, because that branch throws before the new check runs. Second, a mismatch is also thrown before append, so the existing comment saying that `ca` stays unchanged on an error remains correct. The pop itself still happens before any check. That matches the current behaviour, which the comment on the pop already states, so a rejected element consumes its operand type in both the old and the new failure cases.

For the comparison I map the popped type to its attribute name with a small helper that uses the same four instanceof tests. It returns null for anything else, although that case cannot reach the check because the chain has already thrown. A declared value outside the four names gets its own message, so that a typo such as "integer" is not reported as a stack mismatch. Both failures go through `CompilerException.wrongOperandTypes` with `insElement`, just as the existing error does. The attribute is read with JDOM's `getAttributeValue`, which returns null when the attribute is missing, and null means no declaration. I compare values exactly, without trimming or case folding, so the accepted spellings stay unambiguous. I also update the class and method documentation to describe the attribute and the extra exception case.

Two examples with the stack holding IntType. With no attribute, the reader emits IDIV, appends it and resolves it. That is the same today and afterwards. With `type="long"`, today's reader ignores the attribute and emits IDIV. The new reader throws a CompilerException whose text says the element declares long while the operand stack holds the int type. Nothing is appended and the resolver is not called. With `type="int"` and IntType on the stack, both versions emit IDIV. With `type="short"` and any supported stack type, the new reader rejects the value and lists the four accepted names.

Callers are unaffected. The reader is still registered through `DIVReader.instance()` under "div" in the code reader, and the signature of `deserialize` stays the same. The only visible difference is for documents that already carry a `type` attribute on div elements. That attribute was meaningless before and is now checked. This seems unlikely to exist in practice, but it is the one case where old input could start failing.

Tests should pin down the following. For each of the four stack types, the absent attribute and the matching attribute produce the same instruction class as before. Each mismatching pair throws, and `ca` stays empty afterwards. An unknown attribute value throws the "must be" message rather than the mismatch message. An unsupported stack type still produces the old message even when an attribute is present. Finally, the operand type is consumed from the layout in every failure case, as it is today.

@@ -19,6 +19,11 @@
 /**
  * Creates an instruction from the DIV family from an XML element and
  * inserts the instruction into a given code attribute.
+ * <p>
+ * The element may carry an optional <code>type</code> attribute with one of
+ * the values <code>double</code>, <code>float</code>, <code>long</code> or
+ * <code>int</code>. If present, it has to agree with the operand type found
+ * on the stack; the instruction is still selected from the stack type.
  */
 public class DIVReader implements InstructionReader {
 	/**
@@ -27,6 +32,12 @@
 	 * @see #instance()
 	 */
 	private static DIVReader instance;
+
+	/**
+	 * Name of the optional attribute that states the operand type the
+	 * division is written for.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * @return The only instance of this class.
@@ -52,7 +63,9 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the operand type on the stack is not supported.
+	 *             If the operand type on the stack is not supported, if the
+	 *             type attribute holds an unknown value, or if it names a
+	 *             type other than the one on the stack.
 	 */
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
@@ -82,7 +95,58 @@
 					"deserializing element: expecting DoubleType, FloatType, LongType or IntType, getting "+divType);
 		}
 
+		// A declared operand type must agree with the stack type. This is also
+		// checked before append, so ca stays unchanged on a mismatch.
+		checkDeclaredType(insElement, divType);
+
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * Compares the operand type named in the optional type attribute of a
+	 * DIV element with the type found on the operand stack.
+	 * 
+	 * @param insElement
+	 *            An {@link Element} containing an instruction of the DIV family.
+	 * @param divType
+	 *            The operand type found on the stack.
+	 * @throws CompilerException
+	 *             If the attribute holds an unknown value or names another type.
+	 */
+	private void checkDeclaredType(Element insElement, Type divType)
+			throws CompilerException {
+		String declared = insElement.getAttributeValue(TYPE_ATTRIBUTE);
+		if (declared == null) {
+			return;
+		}
+		if (!"double".equals(declared) && !"float".equals(declared)
+				&& !"long".equals(declared) && !"int".equals(declared)) {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: attribute "+TYPE_ATTRIBUTE+" must be double, float, long or int, getting "+declared);
+		}
+		if (!declared.equals(typeName(divType))) {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: attribute "+TYPE_ATTRIBUTE+" declares "+declared+", but the operand stack holds "+divType);
+		}
+	}
+
+	/**
+	 * @param divType
+	 *            An operand type.
+	 * @return The attribute name of the given type, or <code>null</code> if
+	 *         the type is not supported by the DIV family.
+	 */
+	private static String typeName(Type divType) {
+		if (divType instanceof DoubleType) {
+			return "double";
+		} else if (divType instanceof FloatType) {
+			return "float";
+		} else if (divType instanceof LongType) {
+			return "long";
+		} else if (divType instanceof IntType) {
+			return "int";
+		}
+		return null;
+	}
 }
